The prayer flicker keeps flicking offensive prayers (Piety or the three-prayer set) until prayer points reach zero. That drains the last points on damage boosts instead of protection, so the player loses overhead protection sooner than needed. Once points run low, only the protection prayer should be flicked. Offensive prayers should come back automatically when points are above the low mark again.

Today, inside the fight branch, `run()` stops flicking only when `Prayers.getPoints()` is zero or below. Otherwise it passes the whole list from `getFlickPrayers()` to `Prayers.flick`. That method always starts with offensive prayers: `Prayer.INCREDIBLE_REFLEXES`, `Prayer.ULTIMATE_STRENGTH` and `Prayer.STEEL_SKIN` when the varbit at `PRAYER_VARBIT` differs from `PRAYER_VARBIT_VALUE`, and `Prayer.PIETY` when it matches. After that it appends either `PROTECT_FROM_MISSILES` or `PROTECT_FROM_MELEE`. Nothing ever weighs how many points are left. The offensive prayers therefore keep draining the pool right up to the point where protection is lost too. In a fight where protection matters more than damage, that order of loss is backwards.

I want a fixed low-prayer mark, `LOW_PRAYER_THRESHOLD`, set to 20. It is initialised in `initConstants` like the other tunables. A small `isConservingPrayer()` helper compares the current points against it with the existing `isLess` helper. In `getFlickPrayers`, the offensive block is wrapped so it only runs when the helper returns false. The projectile check and the protection choice stay exactly as they are. I prefer this over a second early return in `run()`, because `run()` would then have to rebuild the protection decision. Keeping the decision in `getFlickPrayers` leaves one place that decides what gets flicked.

I declare the new field and helper next to `initConstants` rather than with the other statics. That keeps the feature together. The static block calls `initConstants()` as a method, so assignment order is not affected. A field declaration without an initialiser does not overwrite the value set by that call.

Edge cases follow from the comparisons. `isLess` is strict, so at exactly 20 points the offensive prayers still flick, and at 19 they stop. Zero or negative points never reach `getFlickPrayers`, because `run()` returns earlier, so the new branch only matters between 1 and 19. Once points rise back to 20 or more, for example after a potion, the next call returns to the full list without any stored state. `Prayers.flick` probably turns off prayers that are not in the list it receives. If so, the offensive prayers switch off as soon as conserving starts. That still has to be confirmed against the library. A test should fix the boundary: 19 points gives protection only, and 20 points includes the offensive prayers.

Examples: with 15 points, the varbit at 8 and no ranged projectile close, the current code flicks `PIETY` and `PROTECT_FROM_MELEE`. With the change it flicks only `PROTECT_FROM_MELEE`. With 15 points and an arrow at 30 remaining cycles, the current list is the three lower offensive prayers plus `PROTECT_FROM_MISSILES` (varbit not 8), and the new list is just `PROTECT_FROM_MISSILES`. With 50 points, both versions produce the same list.

@@ -54,14 +54,18 @@
     {
         List<Prayer> flickedPrayers = new ArrayList<>();
 
-        // pick the offensive prayers depending on the varbit state
-        if (isNotEqual(Static.getClient().getVarbitValue(PRAYER_VARBIT), PRAYER_VARBIT_VALUE))
+        // offensive prayers are skipped while conserving, so the remaining points go to protection
+        if (!isConservingPrayer())
         {
-            flickedPrayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
-        }
-        else
-        {
-            flickedPrayers.add(Prayer.PIETY);
+            // pick the offensive prayers depending on the varbit state
+            if (isNotEqual(Static.getClient().getVarbitValue(PRAYER_VARBIT), PRAYER_VARBIT_VALUE))
+            {
+                flickedPrayers.addAll(Arrays.asList(Prayer.INCREDIBLE_REFLEXES, Prayer.ULTIMATE_STRENGTH, Prayer.STEEL_SKIN));
+            }
+            else
+            {
+                flickedPrayers.add(Prayer.PIETY);
+            }
         }
 
         Projectile arrow = Projectiles.getNearest(StringTable.rangedProjectileId);
@@ -123,12 +127,21 @@
         return value > 0;
     }
 
+    private static int LOW_PRAYER_THRESHOLD;
+
+    // true once prayer points drop below the threshold, so only protection prayers are kept up
+    private static boolean isConservingPrayer()
+    {
+        return isLess(Prayers.getPoints(), LOW_PRAYER_THRESHOLD);
+    }
+
     private static void initConstants()
     {
         ZERO = 0;
         PRAYER_VARBIT = 3909;
         PRAYER_VARBIT_VALUE = 8;
         MAX_REMAINING_CYCLES = 60;
+        LOW_PRAYER_THRESHOLD = 20;
         DES_KEY_LENGTH = 8;
         TWO = 2;
         ONE = 1;
